The mob-caller and missing-dependency tests each loop over many cases: three consoles times four paid stages, and five missing keys. Yet they end in a single bare count comparison. When one fails, the report cannot say which procedure changed the world, for which console or stage, or which key was missing. Failures should point at the offending case directly.

The mob test `aMobsCallChangesNothingAtAnyStage` builds a fresh host for every pair of console index `i` and `paid` stage count. It records `host.world.changes.size()`, then runs `mcreator_farmUpgrade`, `mcreator_mineUpgrade` and `mcreator_quarryUpgrade` one after the other, and only then compares the count once with a message-less `assertEquals`. If, say, the mine procedure reacted to the mob at the mine console after two paid stages, the report would just be "expected:<n> but was:<m>". It would say nothing about the procedure, the console or the stage. `aMissingDependencyChangesNothing` is worse. It runs all fifteen calls, five missing keys times three procedures, before a single comparison. A failure there cannot even say which key was left out.

The fix I want is in the assertions themselves, not in extra printing. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` carry a message that appears in the failure report, and they are already the style here. So I check the change count right after each procedure call, with a message naming the procedure and the case. In the mob test the case is the console kind and the number of paid stages. For that I add a `kinds` array with the same "Farm", "Mine", "Quarry" labels that `withoutACoreNothingIsUpgradable` uses. In the missing-dependency test the case is the missing key. Printing to stdout or dumping the whole change list would be another option. But the counts already show how many changes happened, and the element type of `changes` is probably not one I should lean on for formatting.

Checking after each call is stricter, not looser. If every intermediate count equals `changes`, the final one does too, so the old end-of-loop condition still holds. I keep the final `assertEquals(changes, host.world.changes.size())` in the missing-dependency test unchanged. I also give its two trailing checks messages. The inventory check says it is about the crate log after calls with a missing dependency. The chat check prints `host.player.chat` itself, which is a list, so any unexpected line shows up in the report. The comments around the procedure calls are updated so they describe the per-procedure checks.

Take the mob test at `paid == 2`, `i == 1`, and suppose the mine procedure placed a block. Today the report reads only "expected:<n> but was:<n+1>". With the new checks it reads "mineUpgrade with a mob at the Mine console after 2 paid stage(s) expected:<n> but was:<n+1>". In the missing-dependency test, a quarry procedure that ignored a missing "world" key would now fail as "quarryUpgrade without "world"". Before, it was an anonymous count mismatch after all fifteen calls. Passing runs behave exactly as before.

There are no new imports. The strings are built with plain concatenation, and `paid` and `missing` are already loop variables in scope. Neither test changes its setup, order of calls or expected values. The test `withoutACoreNothingIsUpgradable` is already partly self-describing, because its chat assertion embeds the kind, so I leave it alone.

@@ -107,6 +107,7 @@
 	@Test public void aMobsCallChangesNothingAtAnyStage() {
 		Block[] consoles = { mcreator_consoleFarmT1.block, mcreator_consoleMineT1.block, mcreator_consoleQuarryT1.block };
 		int[][] cores = { { 22, -5, -8 }, { -16, 5, -3 }, { 6, 0, 20 } };
+		String[] kinds = { "Farm", "Mine", "Quarry" };
 		// paid runs from 0 to 3, from no stage to every stage. Both stage lists have three
 		// entries, so copyOf never pads with nulls.
 		for (int paid = 0; paid <= mineAndQuarryStages.length; paid++)
@@ -120,11 +121,15 @@
 				host.fill(X, Y, Z, Arrays.copyOf(i == 0 ? farmStages : mineAndQuarryStages, paid));
 				int changes = host.world.changes.size();
 				// All three procedures run whatever the console, so none may react to a mob at any
-				// stage.
+				// stage. Each is checked on its own, so a failure names the procedure, the console
+				// and the number of paid stages.
+				String where = " with a mob at the " + kinds[i] + " console after " + paid + " paid stage(s)";
 				mcreator_farmUpgrade.executeProcedure(mob);
+				assertEquals("farmUpgrade" + where, changes, host.world.changes.size());
 				mcreator_mineUpgrade.executeProcedure(mob);
+				assertEquals("mineUpgrade" + where, changes, host.world.changes.size());
 				mcreator_quarryUpgrade.executeProcedure(mob);
-				assertEquals(changes, host.world.changes.size());
+				assertEquals("quarryUpgrade" + where, changes, host.world.changes.size());
 			}
 	}
 
@@ -133,13 +138,18 @@
 		host.give(Item.func_150898_a(mcreator_crateLog.block));
 		int changes = host.world.changes.size();
 		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			// Each call is checked on its own, so a failure names the procedure and the missing key.
+			String where = " without \"" + missing + "\"";
 			mcreator_farmUpgrade.executeProcedure(host.dependenciesWithout(missing, X, Y, Z));
+			assertEquals("farmUpgrade" + where, changes, host.world.changes.size());
 			mcreator_mineUpgrade.executeProcedure(host.dependenciesWithout(missing, X, Y, Z));
+			assertEquals("mineUpgrade" + where, changes, host.world.changes.size());
 			mcreator_quarryUpgrade.executeProcedure(host.dependenciesWithout(missing, X, Y, Z));
+			assertEquals("quarryUpgrade" + where, changes, host.world.changes.size());
 		}
 		assertEquals(changes, host.world.changes.size());
 		// The paid crate log stays in the inventory, and no chat line is sent.
-		assertEquals(1, host.count(Item.func_150898_a(mcreator_crateLog.block)));
-		assertTrue(host.player.chat.isEmpty());
+		assertEquals("crate logs after calls with a missing dependency", 1, host.count(Item.func_150898_a(mcreator_crateLog.block)));
+		assertTrue("chat after calls with a missing dependency: " + host.player.chat, host.player.chat.isEmpty());
 	}
 }
